The item helpers in RecommendedAppsTest pair the i-th child view of each recycler with the i-th adapter item. That is only right when every product has an attached view, in position order. Otherwise a null view is collected and the tests die with a bare NullPointerException, or read the wrong product. Items should be looked up by their adapter position, and a missing item or name view should fail with a message naming it.

Every test in this class reads the screen through `items` and `names`. Today `items` walks each recycler from 0 to the adapter's item count and collects `recycler.getChildAt(i)`. The loop never checks that the recycler has that many children. It also never checks that child index i is the view bound to adapter position i. `getChildAt` returns null past the last attached child, and the null goes into the list unchecked. `names` then calls `findViewById` on it and the test ends in a NullPointerException with nothing saying which recycler or item was missing. The same happens in `tapOnItemOpensItsUrl`, where each collected view is clicked. If the recycler is scrolled, `getChildAt(0)` is also the first visible view, not product 0. Then the index that `names` returns for "Compass" would still click the Compass view, since `names` reads the same views that `items` returns.

The helper means "the view of adapter item i", so I ask the layout manager for exactly that with `findViewByPosition(i)`. The position is then a real adapter position and not a child slot. I considered keeping `getChildAt` and comparing `getChildCount()` with the item count first. That would catch missing views, but it still trusts child order, and it would reject harmless extra children. When a position has no view, I fail at once with `assertTrue` and a message naming the position and the recycler's resource entry name. `assertTrue` is already statically imported, and its message overload comes with that import, so no new import is needed.

`names` has the matching gap. It reads `appname_gridview_ads` and otherwise casts and dereferences `appname_listview_ads` without a check. An item holding neither text crashes the same way. I keep the same lookup order, grid text first and then list text, and assert that one was found before reading it.

Some cases must behave as before. When offline, a recycler with no adapter still adds nothing. I now skip it with an explicit `continue` instead of folding the null check into the loop condition. So `offlineShowsDialogAndNoApps` still sees an empty list. Grid items still come before list items, because the outer loop over the two ids is unchanged. When every item is laid out, as the current assertions of six items and four items expect, each position yields a view and the lists have the same length as before. No check is loosened, because the size and `containsAll` assertions run on the same lists.

For example, take a grid adapter that reports three items while the recycler has attached only two children. The present lines add `getChildAt(2)`, which is null, and `names` throws a NullPointerException. The new lines stop at position 2 with "no view for item 2 of recyler_grid_ads". Now take a fully laid-out grid whose first visible child is product 1 after a scroll. The present lines would list product 1 first. The new lines list product 0 first, because the view is looked up by position. The comments in both helpers describe the old behaviour, so I rewrite them to say items are taken by adapter position and that a missing view or name fails.

@@ -71,10 +71,20 @@
         List<View> items = new ArrayList<View>();
         for (int id : new int[] {R.id.recyler_grid_ads, R.id.recyler_list_ads}) {
             RecyclerView recycler = home.findViewById(id);
-            // A recycler with no adapter, as when offline, adds nothing; otherwise one child is
-            // taken per adapter item, grid items first.
-            for (int i = 0; recycler.getAdapter() != null && i < recycler.getAdapter().getItemCount(); i++) {
-                items.add(recycler.getChildAt(i));
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            // A recycler with no adapter, as when offline, adds nothing.
+            if (adapter == null) {
+                continue;
+            }
+            // Otherwise one view is taken per adapter item, grid items first. Each view is looked
+            // up by its adapter position, so item i is the view bound to product i and not just
+            // the i-th child; a position with no laid-out view fails here instead of adding null.
+            RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                View item = layout == null ? null : layout.findViewByPosition(i);
+                assertTrue("no view for item " + i + " of " + home.getResources().getResourceEntryName(id),
+                        item != null);
+                items.add(item);
             }
         }
         return items;
@@ -85,8 +95,12 @@
         for (View item : items(home)) {
             TextView name = item.findViewById(R.id.appname_gridview_ads);
             // Grid items have an appname_gridview_ads text and list items an appname_listview_ads
-            // text, so whichever one the item holds is read.
-            names.add((name != null ? name : (TextView) item.findViewById(R.id.appname_listview_ads)).getText().toString());
+            // text, so whichever one the item holds is read; an item with neither fails here.
+            if (name == null) {
+                name = item.findViewById(R.id.appname_listview_ads);
+            }
+            assertTrue("item has no app name view", name != null);
+            names.add(name.getText().toString());
         }
         return names;
     }
